The step-one tests repeat the same photo flows by hand. The gallery pick, the camera request and the "Next refuses without a photo" check are each written out in several places, and the copies do not check the same things. The request code and action are checked on some gallery and camera requests but not on others. Only one of the three refusals confirms that step one is still on screen afterwards. The cached PNG's location is also spelled out four times. Each flow should be written once, and every test that uses it should check everything that flow checks.

Three photo flows in this test class are written out by hand wherever they are needed. The first is the gallery pick. It writes a PNG into the cache, taps open_gallery_view through choosePhoto, checks that the request is an ACTION_PICK with request code 1000, answers with RESULT_OK and a data Uri, and asserts the picture is shown. The second is the camera capture: it taps take_picture, checks for request code 200 and ACTION_IMAGE_CAPTURE, and answers with no data. The third is the refusal. It taps next_btn and expects the "Choose photo or video" toast.

The copies have drifted apart. stepOne checks the gallery request code and action, but galleryPhotoWithoutAFilePathDoesNotCount picks through the same button and checks neither. cameraPhotoCountsOnlyOnceTaken checks 200 and ACTION_IMAGE_CAPTURE on its first camera request. Its second request, the one that actually succeeds, is answered blindly. If the app started the retake with a different code, that test would not notice; it would just deliver a result the fragment might ignore. The refusal has the same gap. In the first test it is followed by settle() and a check that content(home) is still a ChallengeFragment, which proves Next really did not move on. In the camera and gallery tests it stops at the toast text, so a toast followed by a switch to ChallengeFragmentStep2 would pass there.

The cached image has the same problem on a smaller scale. The expression new File(..., "photo.png") appears in stepOne, in the path assertion of the first test and in the gallery test. The Gallery provider builds it again from getContext().getCacheDir(). These places must agree for the gallery test to mean anything, because the provider serves exactly the file the test wrote. Four spellings of one path is four chances to let them diverge.

My plan is to give each flow one home as a static helper, next to choosePhoto and writePng, which already play this role. photo(Context) returns the cached PNG's File. The Gallery provider's openFile, stepOne, the path assertion and the gallery test all go through it. Because it takes a Context rather than a HomeActivity, the provider can pass getContext() and the tests can pass home.

pickFromGallery(home, step, Uri) takes over the gallery flow. It writes photo(home), calls choosePhoto with open_gallery_view, asserts 1000 and ACTION_PICK, delivers RESULT_OK with the given data and calls assertShown. The data Uri is the only thing that varies between the two callers. stepOne passes Uri.fromFile(photo(home)). The gallery test passes content://gallery/photos/1, which its registered Gallery provider answers with a null DATA column. Including assertShown is safe because both callers assert it right after the result today.

takePicture(home, step, resultCode) takes over the camera flow. It always asserts 200 and ACTION_IMAGE_CAPTURE. For RESULT_OK it first writes the PNG to ChallengeManger.getInstance().currentFile, because the camera answer brings no data and the app reads that file. After delivering the result, it asserts the picture is shown. For RESULT_CANCELED it only delivers the result with null data, as the test does now. I considered a boolean that says whether to write the file. But the result code already carries that meaning, and a separate flag would allow combinations nobody wants, such as a cancelled capture that writes a file. So the helper branches on the code itself.

The refusal becomes assertNextRefused(home, step). It taps next_btn, checks the toast text, settles and checks that the content is still a ChallengeFragment. This moves the stronger form from the first test into all three places. I make it a private instance method instead of a static one. settle() and content(home) are only called from instance test methods today, so they may well be instance members of AppTestBase. An instance helper compiles either way, and nothing static needs it. The two gallery and camera helpers stay static because stepOne is static and is also driven from the step-two and help-screen tests.

I leave the empty-title click in the first test alone. It checks the input_error background, not the toast, so it is a different assertion and does not fit this helper. The place-picking part of stepOne is not duplicated anywhere, so it keeps its current form. The title setText calls and the openHome/helpSeen preamble also stay. helpSeen and openHome are probably instance members of the base class, and folding them into a static helper would have the same compile risk as the refusal.

Callers outside this class are unaffected. ChallengeStepTwoTest calls openChallenge and then stepOne with a title and place set to true. HelpScreenTest calls stepOne with place set to false. Both signatures stay the same. stepOne still writes the PNG, picks it with the same assertions, delivers Uri.fromFile of that same file, asserts the picture is shown and taps Next at the end. Only the delegation changes.

Take the gallery test as an example. Today it writes the PNG, chooses the gallery, delivers the content Uri, asserts the picture is shown, taps Next and checks the toast, a total of two assertions. Afterwards it also asserts request code 1000 and ACTION_PICK on the pick, then after the toast settles and asserts that content(home) is a ChallengeFragment. If the fragment ever moved on despite the missing path, the last check would fail where today the test passes.

In the camera test, the second choosePhoto currently returns an IntentForResult whose requestCode is never read. Afterwards it must equal 200 and its action must be MediaStore.ACTION_IMAGE_CAPTURE, the same as the first. The cancelled request also gains the settle-and-still-step-one check. The successful path keeps its order: write currentFile, deliver RESULT_OK with null, assertShown, tap Next, wait for ChallengeFragmentStep2.

One naming detail needs care. The first test declares a local File called photo right before it compares paths, and the new helper is also called photo. In Java, methods and variables live in separate namespaces, so photo(home) still resolves to the method while photo.getAbsolutePath() reads the local. The assertion therefore keeps comparing the cached PNG's absolute path with currentFile's. I keep the local's name because the lines below it use it for the saved.path check.

The comments need attention too. The camera test's comment about currentFile now belongs to takePicture's doc, so the test gets a shorter note that a cancelled capture must leave Next refusing, while an OK result counts once the PNG is in place. The comment about settling moves into assertNextRefused together with the calls it explains. The first test's "Next must show the toast instead of moving on" comment still describes what the helper checks.

No check is dropped. Every assertion that exists now is still made at the same point in each test, and the gallery test and the camera test's second request gain the ones they lacked. MediaStore, IntentForResult, ShadowToast and File are all still used, so the imports stay as they are.

@@ -77,7 +77,7 @@
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             // Opening serves the real PNG from the cache read-only, so the picture can still be
             // decoded and shown.
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "photo.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(photo(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -94,6 +94,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The PNG the gallery flows pick, kept in the cache of the given context. */
+    static File photo(Context context) {
+        return new File(context.getCacheDir(), "photo.png");
     }
 
     /** Taps the upload button, then take_picture or open_gallery_view; answers the request the activity started. */
@@ -109,16 +114,43 @@
         return waitFor(() -> shadowOf(home).getNextStartedActivityForResult());
     }
 
+    /**
+     * Writes the cached PNG, picks it through open_gallery_view and answers the pick with the
+     * given data; the request must be an ACTION_PICK with request code 1000, and the picture must
+     * then be shown.
+     */
+    static void pickFromGallery(HomeActivity home, View step, Uri data) {
+        writePng(photo(home));
+        IntentForResult gallery = choosePhoto(home, step, R.id.open_gallery_view);
+        assertEquals(1000, gallery.requestCode);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(data));
+        assertShown(step);
+    }
+
+    /**
+     * Takes a picture through take_picture and answers with the given result code and no data; the
+     * request must be an ACTION_IMAGE_CAPTURE with request code 200. The camera result brings no
+     * data and the app reads currentFile, so for RESULT_OK the PNG is written there first, and the
+     * picture must then be shown.
+     */
+    static void takePicture(HomeActivity home, View step, int resultCode) {
+        IntentForResult camera = choosePhoto(home, step, R.id.take_picture);
+        assertEquals(200, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            writePng(ChallengeManger.getInstance().currentFile);
+        }
+        shadowOf(home).receiveResult(camera.intent, resultCode, null);
+        if (resultCode == Activity.RESULT_OK) {
+            assertShown(step);
+        }
+    }
+
     /** Step one with a title and a photo from the gallery, a place near India Gate when asked, then Next. */
     static void stepOne(HomeActivity home, View step, String title, boolean place) {
         ((EditText) step.findViewById(R.id.title_edt_txt)).setText(title);
-        File png = new File(home.getCacheDir(), "photo.png");
-        writePng(png);
-        IntentForResult gallery = choosePhoto(home, step, R.id.open_gallery_view);
-        assertEquals(1000, gallery.requestCode);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertShown(step);
+        pickFromGallery(home, step, Uri.fromFile(photo(home)));
         if (place) {
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(28.6128);
@@ -155,6 +187,15 @@
         assertNotNull(shown.getBitmap());
     }
 
+    /** Taps Next and checks that it asks for a photo and leaves step one showing. */
+    private void assertNextRefused(HomeActivity home, View step) {
+        step.findViewById(R.id.next_btn).performClick();
+        assertEquals("Choose photo or video", ShadowToast.getTextOfLatestToast());
+        // Settling lets any pending transaction run, so the check proves Next did not move on.
+        settle();
+        assertTrue(content(home) instanceof ChallengeFragment);
+    }
+
     @Test
     public void titleAndPhotoFromGalleryAndPlaceAreSavedAndOpenStepTwo() {
         HomeActivity home = openHome(PERSON);
@@ -167,18 +208,14 @@
         assertEquals(R.drawable.input_error, shadowOf(title.getBackground()).getCreatedFromResId());
         title.setText("Clean the lake");
         // With a title but no photo, Next must show the toast instead of moving on.
-        step.findViewById(R.id.next_btn).performClick();
-        assertEquals("Choose photo or video", ShadowToast.getTextOfLatestToast());
-        // Settling lets any pending transaction run, so the check proves Next did not move on.
-        settle();
-        assertTrue(content(home) instanceof ChallengeFragment);
+        assertNextRefused(home, step);
 
         ((EditText) step.findViewById(R.id.choose_edt_txt)).setText("Before and after");
         stepOne(home, step, "Clean the lake", true);
         assertNotNull(waitForContent(home, ChallengeFragmentStep2.class));
         // The saved file must be the PNG picked through the gallery.
         File photo = ChallengeManger.getInstance().currentFile;
-        assertEquals(new File(home.getCacheDir(), "photo.png").getAbsolutePath(), photo.getAbsolutePath());
+        assertEquals(photo(home).getAbsolutePath(), photo.getAbsolutePath());
         ChallengeDto saved = ChallengeManger.getInstance().getChallenge();
         assertEquals("Clean the lake", saved.title);
         assertEquals("India Gate", saved.place);
@@ -197,21 +234,12 @@
         helpSeen();
         View step = openChallenge(home).getView();
         ((EditText) step.findViewById(R.id.title_edt_txt)).setText("Clean the lake");
-        IntentForResult camera = choosePhoto(home, step, R.id.take_picture);
-        // The camera must use request code 200 and ACTION_IMAGE_CAPTURE; a cancelled result with
-        // no data must leave Next refusing.
-        assertEquals(200, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        step.findViewById(R.id.next_btn).performClick();
-        assertEquals("Choose photo or video", ShadowToast.getTextOfLatestToast());
-
-        camera = choosePhoto(home, step, R.id.take_picture);
-        // The camera result brings no data and the app reads currentFile, so the PNG is written
-        // there before the OK result is delivered.
-        writePng(ChallengeManger.getInstance().currentFile);
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertShown(step);
+        // A cancelled result with no data must leave Next refusing.
+        takePicture(home, step, Activity.RESULT_CANCELED);
+        assertNextRefused(home, step);
+
+        // An OK result counts once the PNG is in currentFile.
+        takePicture(home, step, Activity.RESULT_OK);
         step.findViewById(R.id.next_btn).performClick();
         assertNotNull(waitForContent(home, ChallengeFragmentStep2.class));
     }
@@ -223,13 +251,9 @@
         helpSeen();
         View step = openChallenge(home).getView();
         ((EditText) step.findViewById(R.id.title_edt_txt)).setText("Clean the lake");
-        writePng(new File(home.getCacheDir(), "photo.png"));
-        IntentForResult gallery = choosePhoto(home, step, R.id.open_gallery_view);
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/photos/1")));
         // The picture is shown because the file opens, yet Next must still refuse because no file
         // path was found.
-        assertShown(step);
-        step.findViewById(R.id.next_btn).performClick();
-        assertEquals("Choose photo or video", ShadowToast.getTextOfLatestToast());
+        pickFromGallery(home, step, Uri.parse("content://gallery/photos/1"));
+        assertNextRefused(home, step);
     }
 }
